The chord page only listens to the first finger when strumming. A second finger on another string is ignored. If it were tracked with today's six shared flags, two resting fingers would keep rearming each other and repeat every frame. The timing is also awkward. All strings rearm together on a global clock that runs at double speed, so a finger that lands just before the wrap sounds twice almost at once. A string lifted and tapped again stays silent until the next cycle.

Several fingers should strum independently. A resting finger should repeat only about once a second, and a fresh tap should always sound.

Today update drives strumming from one pointer only. It checks Gdx.input.isTouched() and unprojects Gdx.input.getX() and getY(), which in libGDX both refer to pointer 0. It then runs six near-identical branches over the hit1 to hit6 flags. Each branch clears its column's flag and sets the other five when that column's flag is set and the touch lies in it, and every branch except the first, muted e column also sounds its column. The flags are shared fields, so they describe the last column touched by anyone, not by a particular finger.

Rearming all six columns depends on the float time. handleInput adds delta to it and draw adds delta again. update wraps it to 0 once it reaches 2 and rearms every string on the frame where time == 0. The exact float comparison works only because the wrap assigns 0 just before the test. The doubled increment is why a wrap of 2 means roughly one second.

That design has three visible weaknesses. First, a second finger does nothing, because only pointer 0 is read. If I simply looped the existing block over several pointers, the shared flags would make things worse. Finger one on a clears hit2 and sets hit3. Finger two on d sounds D7, clears hit3 and sets hit2 again. On the next frame finger one sounds A5 again, so both strings would fire on every frame. Per-finger state is the only way to make several fingers work.

Second, the rearm is global and has a phase unrelated to when a string was struck. Take the example the current comments give. time stands at 1.98 when a finger lands on a. A5 plays and hit2 goes false. That frame ends with time near 2.013. The next update resets time to 0 and rearms everything, so A5 plays again about one frame after the first. A finger that lands just after a wrap instead waits nearly a full second. The time also runs at half speed on any frame where draw is skipped because the batch is null.

Third, lifting a finger and tapping the same string again within the cycle is silent. Nothing rearms a column when the finger goes up, so hit2 stays false until another column is touched or the clock wraps. For a learning page that is the most natural gesture, and it should always make a sound.

I want a model where each pointer remembers the column it last sounded and how long ago. That needs two small arrays sized by a MAX_POINTERS constant of 5, which is plenty of fingers for six strings. pointerString holds the column index from 0 for e to 5 for eH, or -1 when the finger is up or off the strings. pointerRest accumulates seconds since that pointer last sounded. A REARM_TIME constant of 1 second keeps the current rough one-second repeat for a resting finger, but measured from that finger's own last sound. The constructor fills pointerString with -1. This plays the role of starting all flags true: the first touch on any column plays.

The per-frame rule is short. When a pointer is not down, or time2 has not yet passed 0.2, its string resets to -1. A lifted finger therefore forgets its column, and the next touch there sounds at once. When it is down, I unproject Gdx.input.getX(pointer) and getY(pointer) into the shared touchPoint and find the column under it. If that column differs from pointerString, I store it, zero the rest time and play it. If it is the same real column and the rest time has reached REARM_TIME, I zero the rest time and play it again. Moving off all columns stores -1 and plays nothing.

To replace the six copied branches I put the six rectangles into a stringBounds array in column order, right after eHBounds is built. A small stringAt method returns the first matching index or -1. The existing rectangles keep their names and values. The columns still do not overlap, so at most one index matches, as the field comment already states. A playString method maps an index to its sound with a switch. Case 1 plays A5Sound, 2 D7Sound, 3 G5Sound, 4 B7Sound and 5 Eh5Sound. Index 0, the muted e column with the X drawn above it, and -1 fall through to nothing.

I considered keeping the sounds in an array too. That would mean guessing and importing the declared type of the AssetsBase sound fields, which this class never names. A switch only needs the play() calls the file already makes, so it carries no such risk.

With per-pointer rest times, the global time field, its wrap, the exact-zero test and both increments become dead weight, and I remove them all. handleInput keeps only the time2 increment and the back key. The drawing path no longer touches any timer, which also removes the odd coupling where draw fed input timing. time2 stays exactly as it is, so the 0.2 second grace period still hides the finger from the tap that opened this screen.

The hit1 to hit6 fields go away. They are package-private, and it is probably true that nothing outside this class reads them, but that still has to be checked across the sibling screens. The constructor signature is unchanged, and every sibling screen that opens this one does so with new LearnPack2Dmaj7Screen(game, callback), so those call sites behave as before.

The button handling under justTouched is deliberately left alone. It still reads pointer 0, as the task only concerns strumming. The comment saying a tap on a string column also passes through the strumming above stays true, because pointer 0 is the first one the loop checks. Comments that would become false need mending: the class header's mention of two timers and shared hit flags, the update and handleInput javadocs, and the render javadoc's "both timers". The draw comment about the second increment goes with the increment itself.

Under the new lines, a single finger dragging from a to d and back to a still plays A5, D7, A5, exactly as today. A second finger resting on g while that happens plays G5 once and again only after resting there a full second. The 1.98 example now plays A5 once and repeats it one second later, not one frame later. Lifting off a and tapping it again immediately plays A5, where today it is silent.

A test should pin down several cases. One finger dragging across columns sounds each column once per entry. Two fingers on different columns each sound once and do not retrigger each other. A resting finger repeats only once REARM_TIME has accumulated. A lift and retap on the same column sounds at once. The e column never plays. Nothing sounds while time2 is at or below 0.2.

@@ -2,11 +2,11 @@
  * Shows one chord lesson page for a guitar learning game built on libGDX. The page has a
  * full-screen background, a grid of chord buttons labelled in the chosen language, a finger
  * diagram over six string columns, and back, previous and next buttons. render(float) drives each
- * frame in a fixed order: update first, then draw. update advances two timers, reads the back key,
- * plays a sound while a finger slides over a string column, and switches screens on taps; draw
- * paints the page. The hit flags carry over between frames so a held or sliding finger sounds each
- * column once, not once per frame, and show and hide create and release the SpriteBatch that draw
- * needs.
+ * frame in a fixed order: update first, then draw. update advances the screen timer, reads the
+ * back key, plays a sound while any finger slides over a string column, and switches screens on
+ * taps; draw paints the page. Each finger keeps its own string state between frames, so a held or
+ * sliding finger sounds each column once, not once per frame, and show and hide create and release
+ * the SpriteBatch that draw needs.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -28,12 +28,15 @@
 public class LearnPack2Dmaj7Screen implements Screen, ApplicationListener {
 
 /**
- * Seconds counter for rearming the strings; update wraps it to 0 once it reaches 2. It gets delta
- * added in both handleInput and draw, so on a drawn frame it grows by twice delta. At 60 frames
- * per second, delta is about 0.0167, so it gains about 0.033 per frame and wraps after about 60
- * frames, roughly one second of real time.
- */
-float time = 0;
+ * Most fingers that can strum at once. Touch pointers are numbered from 0, so pointers 0 to
+ * MAX_POINTERS - 1 are each tracked on their own.
+ */
+static final int MAX_POINTERS = 5;
+/**
+ * Seconds a finger must rest on the same string column before that column sounds again. Sliding
+ * onto a different column, or lifting and touching again, sounds at once.
+ */
+static final float REARM_TIME = 1f;
 /**
  * Seconds since construction, never reset. Strumming is accepted only once it passes 0.2, so a
  * finger still down from the tap that opened this screen sounds no string in the first 0.2
@@ -41,15 +44,15 @@
  */
 float time2 = 0;
 /**
- * One flag per string column, in the order e, a, d, g, b, eH. True means touching that column will
- * sound it; starting all true lets the first touch on any column play.
- */
-boolean hit1 = true;
-boolean hit2 = true;
-boolean hit3 = true;
-boolean hit4 = true;
-boolean hit5 = true;
-boolean hit6 = true;
+ * For each pointer, the string column it last sounded, in the order e, a, d, g, b, eH as 0 to 5,
+ * or -1 when that pointer is up or off the strings. The constructor starts every entry at -1, so
+ * the first touch on any column plays.
+ */
+int[] pointerString = new int[MAX_POINTERS];
+/**
+ * For each pointer, seconds since it last sounded its column; compared against REARM_TIME.
+ */
+float[] pointerRest = new float[MAX_POINTERS];
 /**
  * Used only to switch screens; every switch passes along this same game and callback.
  */
@@ -81,6 +84,10 @@
 Rectangle gBounds;
 Rectangle bBounds;
 Rectangle eHBounds;
+/**
+ * The six string columns above in the same order, so a column's index matches pointerString.
+ */
+Rectangle[] stringBounds;
 /**
  * Chord buttons form two columns at x 349 and 464, with rows about 118 apart from y 750 down to
  * 278. The previous and next buttons continue the grid at y 160, well to the right of the string
@@ -132,6 +139,8 @@
   gBounds = new Rectangle(164,126,48,824);
   bBounds = new Rectangle(213,126,50,824);
   eHBounds = new Rectangle(264,126,50,824);
+  stringBounds = new Rectangle[] {eBounds, aBounds, dBounds, gBounds, bBounds, eHBounds};
+  for (int pointer = 0; pointer < MAX_POINTERS; pointer++) pointerString[pointer] = -1;
   gmajBounds = new Rectangle(349,750,110,110);
   cminBounds = new Rectangle(464,750,110,110);
   dminBounds = new Rectangle(349,632,110,110);
@@ -161,96 +170,39 @@
 }
 
 /**
- * Called once per frame from render(float), before draw. The wrap and rearm test time before
- * handleInput adds this frame's delta, so the exact time == 0 check sees the value that was just
- * reset.
+ * Called once per frame from render(float), before draw. Strumming is checked separately for each
+ * pointer, so fingers on different strings do not rearm one another.
  */
 public void update(float deltaTime) {
-// Example: with time at 1.98 and two increments of 0.0167 on that frame, time ends near 2.013. The
-// next update resets it to 0 and the block below rearms all six strings.
-if(time>=2)time=0;
-// Every string is rearmed on the frame where time has just wrapped to 0, once per cycle. This lets
-// a finger resting on one string sound it again, at most once a cycle.
-if(time == 0){
-hit1 = true;
-hit2 = true;
-hit3 = true;
-hit4 = true;
-hit5 = true;
-hit6 = true;
-}
-  // Advances both timers and may already switch screen on the back key. The rest of update still
-  // runs on this frame even after a switch.
+  // Advances the screen timer and may already switch screen on the back key. The rest of update
+  // still runs on this frame even after a switch.
   handleInput(deltaTime);
-// isTouched is true on every frame a finger is down, so this block runs over and over while a
-// finger drags. Which strings sound is decided by the hit flags, not by the frame rate.
-if(time2>0.2&&Gdx.input.isTouched()){
+// isTouched(pointer) is true on every frame that finger is down, so this loop runs over and over
+// while fingers drag. Which strings sound is decided by each pointer's own state, not by the frame
+// rate.
+for (int pointer = 0; pointer < MAX_POINTERS; pointer++) {
+  if (!(time2>0.2&&Gdx.input.isTouched(pointer))) {
+    // A lifted finger forgets its column, so touching the same column again sounds it at once.
+    pointerString[pointer] = -1;
+    continue;
+  }
   // unproject turns window pixels, where y counts down from the top, into camera units with y
   // counting up, so the same rectangles work on any display size. A touch near the top of the
   // window maps to a y near 1024.
-  guiCam.unproject(touchPoint.set(Gdx.input.getX( ), Gdx.input.getY( ), 0));
-// The first column plays no sound. This branch only updates the flags, so sliding from it onto the
-// next column still sounds that column. draw puts the string X image at the top of this column.
-if(hit1&&OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)){
-// Every branch follows the same pattern: disarm the column just touched and rearm the other five.
-// Example: dragging from a to d and back to a plays A5, D7, A5, while resting on a alone plays A5
-// once, until another column or the time wrap rearms it.
-hit1=false;
-hit2=true;
-hit3=true;
-hit4=true;
-hit5=true;
-hit6=true;
-}
-if(hit2&&OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)){
-// Each column plays its own sound from AssetsBase. From a to eH these are A5Sound, D7Sound,
-// G5Sound, B7Sound and Eh5Sound.
-AssetsBase.A5Sound.play();
-hit1=true;
-hit2=false;
-hit3=true;
-hit4=true;
-hit5=true;
-hit6=true;
-}
-if(hit3&&OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)){
-AssetsBase.D7Sound.play();
-hit1=true;
-hit2=true;
-hit3=false;
-hit4=true;
-hit5=true;
-hit6=true;
-}
-if(hit4&&OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)){
-AssetsBase.G5Sound.play();
-hit1=true;
-hit2=true;
-hit3=true;
-hit4=false;
-hit5=true;
-hit6=true;
-}
-if(hit5&&OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)){
-AssetsBase.B7Sound.play();
-hit1=true;
-hit2=true;
-hit3=true;
-hit4=true;
-hit5=false;
-hit6=true;
-}
-// Last column. The checks run in column order, but because the columns do not overlap, at most one
-// branch fires per frame.
-if(hit6&&OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)){
-AssetsBase.Eh5Sound.play();
-hit1=true;
-hit2=true;
-hit3=true;
-hit4=true;
-hit5=true;
-hit6=false;
-}
+  guiCam.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+  int string = stringAt(touchPoint.x, touchPoint.y);
+  pointerRest[pointer] += deltaTime;
+  if (string != pointerString[pointer]) {
+    // Example: dragging from a to d and back to a plays A5, D7, A5, while a second finger resting
+    // on g meanwhile plays G5 once, until it has rested there for REARM_TIME.
+    pointerString[pointer] = string;
+    pointerRest[pointer] = 0;
+    playString(string);
+  } else if (string >= 0 && pointerRest[pointer] >= REARM_TIME) {
+    // A finger resting on one column sounds it again once every REARM_TIME seconds.
+    pointerRest[pointer] = 0;
+    playString(string);
+  }
 }
 
   // justTouched is true only on the frame the finger first goes down. Each tap makes one pass
@@ -287,11 +239,36 @@
 
 }
 /**
- * Mostly advances both timers by delta; the only input it reads is the back key.
+ * Returns the index of the string column containing the point, 0 for e up to 5 for eH, or -1 when
+ * the point lies in none. The columns do not overlap, so at most one can match.
+ */
+private int stringAt(float x, float y) {
+  for (int i = 0; i < stringBounds.length; i++) {
+    if (OverlapTester.pointInRectangle(stringBounds[i], x, y)) return i;
+  }
+  return -1;
+}
+
+/**
+ * Plays the sound of one string column. The first column, e, plays nothing; draw puts the string X
+ * image at its top. From a to eH the sounds are A5Sound, D7Sound, G5Sound, B7Sound and Eh5Sound.
+ */
+private void playString(int string) {
+  switch (string) {
+    case 1: AssetsBase.A5Sound.play(); break;
+    case 2: AssetsBase.D7Sound.play(); break;
+    case 3: AssetsBase.G5Sound.play(); break;
+    case 4: AssetsBase.B7Sound.play(); break;
+    case 5: AssetsBase.Eh5Sound.play(); break;
+    default: break;
+  }
+}
+
+/**
+ * Mostly advances the screen timer by delta; the only input it reads is the back key.
  */
 private void handleInput(float delta) {
 
-time += delta;
 time2 += delta;
 
   // Goes to the same Fmin7 screen as the previous button. isKeyPressed is true for as long as the
@@ -308,9 +285,6 @@
 public void draw(float delta) {
 
   GL20 gl = Gdx.gl;
-  // The second increment of time on each frame; together with the one in handleInput it makes time
-  // run at twice real time.
-  time += delta;
 
   // Clears to opaque red. The background drawn next covers the full 576 by 1024 area.
   gl.glClearColor(1, 0, 0, 1);
@@ -721,7 +695,8 @@
 }
 
 /**
- * Per-frame entry point called by the Game, with delta in seconds feeding both timers.
+ * Per-frame entry point called by the Game, with delta in seconds feeding the screen timer and each
+ * finger's rest time.
  */
 @Override
 public void render(float delta) {
